The home screen's startup code in `onCreate` is one long block, and unrelated steps are tied together by accident. The "app_open" analytics event sits inside the same try as the private room duration request. If starting that request throws, the launch is never logged, even though the session count was already saved. The app version "1.1.1" is also written out twice, once for the messaging topic and once for the saved preference, with only a comment to keep them in step.

Each startup step should succeed or fail on its own, and the version should be defined once. Topic names, preference keys and event contents must stay exactly as they are today.

Today `onCreate` runs every startup task inline, in this order. It reloads the interstitial ad and wires the home buttons. It initialises analytics and subscribes messaging to the "1.1.1" topic. It saves "1.1.1" as `version_name` in the "app_info" preferences and starts the update check. It bumps the `app_open` session count. Finally it starts the private room duration request and logs the "app_open" analytics event. Most of these steps have nothing to do with each other. Two of them are coupled in ways the code itself points out in comments.

The first coupling is the analytics event. The duration request and the event share one `try` block. The existing comment says so directly: an exception while starting the request also skips the event. `Utils.INSTANCE.getFirebaseFirestore()`, `collection`, `document`, `get` or `addOnSuccessListener` can each throw before the event line is reached. The catch swallows the exception silently, so the launch goes unrecorded. The session count has already been incremented and saved a few lines earlier, so preferences and analytics disagree about that launch. That is the real defect here. The duration fetch and the open-count event share nothing except their position in the method.

The second coupling is the version string. The messaging topic and the `version_name` preference both use the literal "1.1.1". The comment asks that they be changed together. That rule depends on someone reading the comment when bumping the version. If only one literal changes, devices subscribe to one version topic but report another through preferences. The update check probably compares against that saved preference.

I want each step to stand on its own and the version to have a single source. One constant, `VERSION_NAME`, holds the value. A helper, `saveVersionInfo`, does the topic subscription and the preference write from that constant. A second helper, `fetchPrivateRoomDuration`, owns the duration request with its own try/catch. A third, `logAppOpen`, takes the freshly saved count and logs the event inside its own try/catch. `onCreate` then reads as a short list of steps, each under a doc-style comment, with the messaging and preference comments merged into one.

The code suggests a smaller alternative: close the duration `try` just before the logging comment and leave everything inline. That fixes the skipped event. It still leaves the doubled version literal. It also keeps `onCreate` as a long method in which the next person can easily fold another step into someone else's try block. With separate methods, the failure scope of each step is visible from its signature and its own catch. The same shape suits any future remote fetch.

I also considered pulling the update check and the session count into methods. The update check already has its own try/catch. The session count is two calls around an addition whose result feeds the logging step. Leaving both inline keeps the change focused on the two real problems. `count` still lives in `onCreate` and is passed explicitly to `logAppOpen`. That makes the data dependency between the two steps obvious instead of implied by statement order.

Behaviour must not otherwise shift. The constant keeps the value "1.1.1", so the topic name and the stored `version_name` are byte for byte what they are now. Other code probably reads that preference, and push targeting rests on the topic name, so neither may change. The preference file "app_info", the key "private_room_duration", the event name "app_open" and the bundle key "open_count" all stay as they are. The duration listener body moves unchanged. It still checks `exists()`, reads the field as `Number`, skips null and saves `(int) duration.longValue()`. It still uses `MainActivity.this`, which remains valid inside an instance method.

Ordering is preserved too. The version step runs where the messaging and preference lines ran. The duration request is started, and its listener registered, before the event is logged, exactly as before. Only one ordering difference appears, and only on the failure path. A throw while starting the duration request now ends that step's own try. Control returns to `onCreate`, which then calls `logAppOpen`. That difference is precisely what is being asked for.

`logAppOpen` keeps a try/catch of its own. Before, an exception thrown by `new Bundle()`, `putString` or `logEvent` was swallowed by the shared catch, and startup carried on. Without a catch, such a throw would now escape `onCreate` and crash the activity. That would be a regression introduced by the restructuring. Keeping a local catch preserves the old "do nothing and continue" behaviour for the event itself. The old comment about sitting inside the duration try becomes false once the event is separated, so its second sentence goes. The part explaining that the first launch logs "1" stays.

Take a normal launch with `app_open` stored as 4. Under the present lines, `count` becomes 5 and is saved. The duration request starts, and the event is logged with "open_count" set to "5". Under the new lines the same happens: `onCreate` computes and saves 5, `fetchPrivateRoomDuration` starts the request, and `logAppOpen(5)` logs "5". The topic is "1.1.1" and `version_name` is "1.1.1" in both versions.

Now take the same launch where starting the duration request throws, for example from `getFirebaseFirestore()`. Under the present lines, `count` is still saved as 5. The exception jumps straight to the catch, so no duration listener is attached and no "app_open" event is sent. Under the new lines, `fetchPrivateRoomDuration` catches the exception and returns, and `logAppOpen(5)` still logs "open_count" as "5". The stored duration is left untouched in both cases, as it is whenever the fetch does not succeed.

Nothing else in the file needs to change. No new imports are needed: `FirebaseMessaging`, `SharedPreferences`, `Task`, `OnSuccessListener`, `TaskExecutors` and `DocumentSnapshot` are all still used, just from the new methods. The public surface stays as it is. `tag` remains a public field, which the update check listener probably relies on for logging. `findCachedView`, `showExitDialog` and `onBackPressed` are left alone, so the listeners and exit flow that call them see no difference. The new constant and helpers are private.

A test should pin down the two behaviours that matter. With the firestore accessor made to throw, a launch should still produce one "app_open" event whose "open_count" equals the saved session count. Across any launch, the subscribed topic and the stored `version_name` should be identical strings. A regression check should also confirm that a successful duration document still writes its truncated integer, for instance 90 for a stored 90.7. The home, help, exit and update prompt tests should pass untouched, since none of the view wiring moves.

@@ -41,6 +41,12 @@
     public final String tag = "MAIN_ACT_TAGER";
 
     /**
+     * App version name, used both as the messaging topic and as the saved "version_name"
+     * preference so that the two can never disagree.
+     */
+    private static final String VERSION_NAME = "1.1.1";
+
+    /**
      * Called when app loads for the first time or activity is recreated.
      *
      * @param savedInstanceState Saved state from store bundle.
@@ -75,15 +81,8 @@
         /** Init firebase analytics for tracking user behaviour in the app. */
         FirebaseAnalytics.getInstance(this);
 
-        /** Init firebase messaging with the app version. */
-        // The same "1.1.1" string is saved to preferences below; both literals must change
-        // together.
-        FirebaseMessaging.getInstance().subscribeToTopic("1.1.1");
-
-        /** Saving version name in shared preference. */
-        SharedPreferences.Editor editor = getSharedPreferences("app_info", MODE_PRIVATE).edit();
-        editor.putString("version_name", "1.1.1");
-        editor.apply();
+        /** Init firebase messaging with the app version and saving it in shared preference. */
+        saveVersionInfo();
 
         /** Fetching update info from firestore. */
         try {
@@ -104,6 +103,29 @@
         SharedPref.Companion.savePref(this, "app_open", count, "app_info");
 
         /** Updating private room duration value from firestore. */
+        fetchPrivateRoomDuration();
+
+        /** Logging app open count to analytics. */
+        logAppOpen(count);
+    }
+
+    /**
+     * Subscribes firebase messaging to the app version topic and saves the same version name in
+     * shared preference. Both read VERSION_NAME, so they always change together.
+     */
+    private void saveVersionInfo() {
+        FirebaseMessaging.getInstance().subscribeToTopic(VERSION_NAME);
+
+        SharedPreferences.Editor editor = getSharedPreferences("app_info", MODE_PRIVATE).edit();
+        editor.putString("version_name", VERSION_NAME);
+        editor.apply();
+    }
+
+    /**
+     * Fetches private room duration from firestore and saves it in shared preference. Any
+     * exception while starting the request is swallowed so that startup goes on.
+     */
+    private void fetchPrivateRoomDuration() {
         try {
             final Task<DocumentSnapshot> appInfoTask = Utils.INSTANCE.getFirebaseFirestore().collection("Utils")
                     .document("app_info").get();
@@ -125,11 +147,21 @@
                 }
             };
             appInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, durationListener);
-
-            /** Logging app open count to analytics. */
+        } catch (Exception e) {
+            /** Do nothing. */
+        }
+    }
+
+    /**
+     * Logs app open count to analytics. It has its own try, so a failure while starting a
+     * firestore request earlier in startup never skips this event.
+     *
+     * @param count App session count just saved.
+     */
+    private void logAppOpen(int count) {
+        try {
             final Bundle bundle = new Bundle();
-            // count is the value just saved, so the first launch logs "1". This sits inside the
-            // try, so an exception in the request above also skips this event.
+            // count is the value just saved, so the first launch logs "1".
             bundle.putString("open_count", String.valueOf(count));
             FirebaseAnalytics.getInstance(this).logEvent("app_open", bundle);
         } catch (Exception e) {
